When the user swipes right on the left edge panel to change between apps and contacts, one list vanishes and the other appears in its place at once. It is easy to miss that anything has responded to the swipe. The incoming list should ease in briefly, moving in the direction of the swipe. Only one list should ever be on screen, even when swipes follow each other quickly.

onSwipeRight is a plain toggle. It compares mode with "apps", stores the other value, sets the current list to GONE and calls showContacts or showApps. Nothing in it connects the gesture to the result: the lists simply trade places. Both occupy the same panel, so a user who is looking at the icons gets little sign that the swipe was what changed them. A short movement to the right on the incoming list ties the two together.

I want the motion to belong to the mode switch only, so it starts in onSwipeRight, after showContacts or showApps has been called. Those two methods are probably also used when the panel first opens, and animating inside them would stack a second effect on the opening one. I build the animation in code from the platform's translate and alpha classes, because it is two simple steps and an animation resource would mean a separate file for them. The offset is relative to the list's own width, so it needs no density conversion and suits whichever list is coming in.

The catch is the outgoing list. Android keeps drawing a child that is GONE for as long as it has an animation attached. Setting visibility alone is enough for a list at rest, but once lists animate, a second swipe during the effect would leave the old list drawn beneath the new one. So I clear the outgoing list's animation before hiding it, and the comment on the method has to give that reason, since the call would otherwise look redundant.

Take mode "apps". Today a swipe sets mode to "contacts", hides the apps and calls showContacts, with no transition started here. With the change the same steps happen in the same order, and then the contacts list starts transparent and a quarter of its width to the left, settling at full opacity in its normal position after 150 ms. For a list 80 px wide, that is a start 20 px to the left. If another swipe comes 50 ms in, mode returns to "apps", the contacts animation is dropped, the contacts list goes GONE, and the apps list eases in alone. Each switch gets a fresh animation object, so no state carries over from an interrupted one.

A test should pin down that after one swipe from "apps" the mode is "contacts", appsLayout is GONE with no animation attached, and contactsLayout has one. A second immediate swipe should give the mirror image, with nothing left on contactsLayout. It still has to be checked that showApps and showContacts do not start an animation of their own on these layouts, because the one started here would replace it. The mode values and the order of hiding and showing stay as they are, so code that reads mode sees no difference.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,20 +60,39 @@
 
     /**
      * The current list is set GONE before the other is shown, so only one list is visible at a
-     * time.
+     * time. Its animation is cleared as well, because a GONE view is still drawn while an
+     * animation is attached to it, which would show both lists after two quick swipes.
      */
     @Override
     void onSwipeRight() {
         // 모드 전환 (앱 <-> 연락처)
         if (StringUtils.equals(mode, "apps")) {
             mode = "contacts";
+            appsLayout.clearAnimation();
             appsLayout.setVisibility(View.GONE);
             showContacts();
+            contactsLayout.startAnimation(createModeSwitchAnimation());
         } else {
             mode = "apps";
+            contactsLayout.clearAnimation();
             contactsLayout.setVisibility(View.GONE);
             showApps();
+            appsLayout.startAnimation(createModeSwitchAnimation());
         }
+    }
+
+    /**
+     * Eases the incoming list in along the rightward swipe: it starts transparent, a quarter of
+     * its own width to the left, and ends at its normal position.
+     */
+    private Animation createModeSwitchAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.25f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setDuration(150);
+        return animation;
     }
 
     /**
